Tapping the confirm text without picking any relation still closes the screen and hands back a result with no relation in it. Confirming with nothing chosen should keep the user on the screen and prompt them to choose, so the caller never gets an empty answer from that tap.

The tv_right branch works out the label from a run of independent isChecked tests, and each one that passes overwrites relation. None of them covers the case where every button is unchecked. The branch then goes straight on to build intent1, put relation under "relation" and call finishResult. The comment above the tests admits it: with nothing checked, the caller receives null. AddCuratorActivity launches this screen with REQUEST_RELATION, so it probably takes the answer as a real choice and has to cope with a label that isn't there.

The right place to stop this is after the last test and before the intent is built, since by then relation is either a label or still null. I could return a cancelled result instead, but that closes the screen on someone who most likely just tapped too early. Leaving the caller to sort it out would only move the problem away from the one place where the user can still fix it. Staying open with no feedback would make the confirm text look broken, so I want a short toast. The wording reuses R.string.curator_relation, the screen's own title, which names what has to be chosen and needs no new string resource. A dedicated sentence might read better later.

With nothing checked, relation is null: today intent1 carries null and finishResult runs; afterwards the toast appears, the branch ends, and no intent is built. With only the maternal uncle button checked, relation is the R.string.maternaluncle label, the null test fails, and the same intent goes back under the same key as now. The rule that the last checked button wins is unaffected, because the tests themselves don't change.

The comment about the caller receiving null becomes false, so it has to be reworded, and Toast needs an import. A test should confirm with no button checked and assert that the activity isn't finishing, then check one button, confirm again and assert that its label is returned.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,8 +91,8 @@
             case R.id.tv_right:
                 // These are separate ifs, not an else-if chain, so if several buttons were checked
                 // the last one in this order wins; for example, father and uncle both checked
-                // yields uncle. If none is checked, relation stays as it was and the caller
-                // receives null under "relation".
+                // yields uncle. If none is checked, relation stays null, and the check after the
+                // last if keeps this screen open instead of returning an empty choice.
                 if(mRbFather.isChecked()){
                     relation  = getString(R.string.father);
                 }
@@ -130,6 +131,14 @@
                     relation  = getString(R.string.maternaluncle);
                 }
 
+                // Nothing was chosen, so there is no answer to return yet. The screen title names
+                // what has to be picked, so it doubles as the prompt.
+                if(relation == null){
+                    Toast.makeText(this, getString(R.string.curator_relation),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The caller reads the same "relation" key whether the value came from a button or
                 // from the typed-input screen.
                 Intent intent1 = new Intent();
